The boolean widget parameter can only be changed by opening its editing screen or by a caller that reads the value, negates it and writes it back. Each such caller has to remember that in global mode the value lives in a shared preference, not in the field. A widget slot that simply switches an option needs a single call that flips the value wherever it is stored.

Today the parameter keeps its value in one of two places. `getValue` reads the shared preference named by `globalPref`, falling back to `defaultValue`, when `isGlobalParameter()` holds, and otherwise returns the `value` field. `setValue` writes to the same place, turning a null into false. Besides those two methods, the only way to change the value is the activity round trip: `getActivityIntent` opens `BooleanActivity` with the current value, and `setValueFromIntent` stores the result. A caller that only wants to switch the option, for example from a tap on a widget slot, has to read through `getValue`, negate and write through `setValue` itself. If it touched `value` directly instead, it would silently do nothing in global mode, because `getValue` ignores the field there.

What I want is a small public method on the parameter itself that flips the value and returns the new one. I build it from `getValue` and `setValue` rather than repeating the `isGlobalParameter()` branch. That keeps a single place deciding where the value lives, and it also keeps the preference fallback to `defaultValue` in the read. I considered an overload of `setValue` taking a flag, but a flip is not a kind of set. A separate method with its own name reads better at a call site and leaves the existing signatures alone. Returning the new value as a primitive boolean lets the caller update a widget image without a second read. Neither branch of `getValue` can yield null, since the field is a primitive and the preference read has a boolean fallback, so unboxing the result is safe.

Some examples. A slot-backed parameter such as "every_widget" built with default false and no saved values starts with `value` false. One flip stores true in the field and returns true, and a second flip returns false. A global parameter with default true whose preference has never been written reads as true, so flipping it writes false to the preference and returns false. Under the present code neither case has a one-call path, and a caller that naively negated `value` for the global parameter would leave the preference untouched, so `getValue` would keep returning true.

Nothing else in the class has to change. Parceling still writes only `value` after the base fields, and `setValueFromIntent` keeps its fallback to `defaultValue`. All existing constructors, including the ones used by the toggle and action types, behave as before. I only extend the header comment so it mentions the new way of changing the value next to the activity round trip.

A test should pin down both storage modes. In local mode, two flips must return the original value and leave `getValue` matching each returned result. In global mode, flipping with an empty preference must start from `defaultValue`. The preference must then hold the flipped value while the `value` field stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Boolean widget parameter that keeps its value in a shared preference when a global key is given,
  * and otherwise in its own field, seeded from a slot's saved parameter values or the default.
- * Editing goes from getActivityIntent to BooleanActivity and back through setValueFromIntent. The
+ * Editing goes from getActivityIntent to BooleanActivity and back through setValueFromIntent, and
+ * callers can also flip the value in place with toggle, which uses the same storage. The
  * field is parceled as 1 or 0 after the base fields.
  */
 package com.norbetra.android.elixir.widgets.params;
@@ -90,6 +91,21 @@
 		return this;
 	}
 
+	/**
+	 * Flips the current value in the same storage that getValue reads, so an option can be
+	 * switched without a round trip through BooleanActivity. In global mode the preference is read
+	 * with defaultValue as fallback before it is flipped, so an unset preference with default true
+	 * becomes false.
+	 *
+	 * @return the value after flipping
+	 */
+	public boolean toggle(Context context)
+	{
+		boolean newValue = !getValue(context);
+		setValue(context, newValue);
+		return newValue;
+	}
+
 	@Override
 	public Intent getActivityIntent(Context context, Parameters parameters)
 	{
